Tidy up `EmojiPillBadge` and `SpeechBubble` so their bodies read as layout. At present the badge works out its fill colour inline, always looking up a palette tone even when the right-answer colour is used instead. The bubble mixes its tap animation with its drawing, spells out the same tween twice and reads `AppTheme.colors` separately for each colour. That makes both harder to follow and easier to change inconsistently. We want the colour choice and the nudge kept apart from the layout, with the repetition gone. Nothing a user sees may change, and neither may the signatures.

Both composables do two jobs at once. `EmojiPillBadge` spends most of its body deciding on a colour and only then draws a `Box` with an `Image`. `SpeechBubble` sets up an `Animatable`, runs a `LaunchedEffect` and then lays out its text. Neither decision is complicated, but someone who wants to adjust the padding has to read past the animation, and someone who wants to adjust the nudge has to find it among layout code.

There is also real repetition. The two `animateTo` calls each build `tween(120)`, so changing the pace of the nudge means changing two numbers that must agree. `SpeechBubble` goes through `AppTheme.colors` three times, for `surface`, `textPrimary` and `textSecondary`, while the badge already keeps it in a local `colors`. And the badge's `tone` is computed before the `when`, although the first branch, `selected && isCorrect`, never uses it.

I will move the colour choice into a private `pillFill` and the animation into a private `nudgeScale`. Both have to be `@Composable`: `nudgeScale` calls `remember` and `LaunchedEffect`, and `AppTheme.colors` is probably a composition-local read. `pillFill` needs a declared return type, so `Color` has to be imported. That type fits, because the value goes straight into `background` as a fill. In `pillFill` the right-answer case returns first, and what remains is a plain choice between `tone.content` and `tone.fill`.

The badge's results stay the same in every state. With `color` 0, `selected` true and `isCorrect` true, the present `when` gives `colors.correctAnswer`, and so does the early return. With `selected` false and `isCorrect` true, the present code falls through to `tone.fill`; the new code skips the early return because `selected` is false, and also ends at `tone.fill`. The index still goes through `mod`, so -1 picks the last entry of `ColorSchemeKind` and an index equal to the number of entries picks the first. I keep `mod` rather than `%`, which would give a negative index for -1.

For the nudge, the values and their order are what matter. With `tapCount` 0 the effect returns at once and the scale stays at 1. With `tapCount` 1 it runs to 1.05 over 120 milliseconds and back to 1 over another 120, both now and afterwards. One `tween<Float>(120)` can serve both calls because the spec only describes the timing and holds no progress. The effect stays keyed on `tapCount`, so a new tap in mid-animation still cancels the running one and starts from the current value.

The place where `nudgeScale` is called matters too. The `Animatable` is remembered only after `if (text == null) return`, so when the text goes away its state is dropped, and when text returns with a non-zero `tapCount` the nudge plays again. Calling the helper above that check would keep the state alive and lose the replay, so I call it below the check. Returning a `Float` rather than the `Animatable` is enough, since the only thing the layout does with it is pass it to `scale`.

The nested `Box` and `Column` in the bubble look like another candidate for simplification, but I leave them alone. By default a `Box` does not pass its minimum constraints on to its child, so if a caller's modifier fills the width, the background still wraps the text. Folding everything into one `Column` would stretch the bubble in that case. I also considered a shared modifier for the background-plus-padding pair that both composables use, but the shapes and the paddings all differ, so it would take as many arguments as it saves.

Tests should pin down the fill for the four combinations of `selected` and `isCorrect`, plus one negative index. For the bubble, a test with a paused clock could check that the scale rests at 1 for `tapCount` 0, reaches 1.05 after a change of `tapCount` and settles at 1 again. It should also cover text that goes to null and comes back.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,28 @@
 import ui.theme.ColorSchemeKind
 
 private val pillShape = RoundedCornerShape(50)
+
+/** The fill of the pill for the option at [index], which wraps round the palette tones. */
+@Composable
+private fun pillFill(index: Int, selected: Boolean, isCorrect: Boolean): Color {
+    val colors = AppTheme.colors
+    if (selected && isCorrect) return colors.correctAnswer
+    val tone = colors.palette(ColorSchemeKind.entries[index.mod(ColorSchemeKind.entries.size)])
+    return if (selected) tone.content else tone.fill
+}
+
+/** The scale of the bubble: 1 at rest, swelling and settling once for each new [tapCount]. */
+@Composable
+private fun nudgeScale(tapCount: Int): Float {
+    val nudge = remember { Animatable(1f) }
+    LaunchedEffect(tapCount) {
+        if (tapCount == 0) return@LaunchedEffect
+        val step = tween<Float>(120)
+        nudge.animateTo(1.05f, step)
+        nudge.animateTo(1f, step)
+    }
+    return nudge.value
+}
 
 /**
  * An option's emoji in a small pill, tinted with the palette tone at [color] (the option's index,
@@ -38,13 +61,7 @@
     modifier: Modifier = Modifier,
     isCorrect: Boolean = false,
 ) {
-    val colors = AppTheme.colors
-    val tone = colors.palette(ColorSchemeKind.entries[color.mod(ColorSchemeKind.entries.size)])
-    val fill = when {
-        selected && isCorrect -> colors.correctAnswer
-        selected -> tone.content
-        else -> tone.fill
-    }
+    val fill = pillFill(color, selected, isCorrect)
     Box(modifier.background(fill, pillShape).padding(horizontal = 8.dp, vertical = 4.dp)) {
         Image(painterResource(resId), contentDescription = null, modifier = Modifier.size(18.dp))
     }
@@ -63,22 +80,18 @@
     modifier: Modifier = Modifier,
 ) {
     if (text == null) return
-    val nudge = remember { Animatable(1f) }
-    LaunchedEffect(tapCount) {
-        if (tapCount == 0) return@LaunchedEffect
-        nudge.animateTo(1.05f, tween(120))
-        nudge.animateTo(1f, tween(120))
-    }
+    val colors = AppTheme.colors
+    val bubbleScale = nudgeScale(tapCount)
     Box(modifier.padding(top = width)) {
         Column(
             Modifier
-                .scale(nudge.value)
-                .background(AppTheme.colors.surface, BubbleShape())
+                .scale(bubbleScale)
+                .background(colors.surface, BubbleShape())
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            Text(text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+            Text(text, color = colors.textPrimary, style = AppTheme.typography.body)
             if (!landmark.isNullOrBlank()) {
-                Text(landmark, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+                Text(landmark, color = colors.textSecondary, style = AppTheme.typography.caption)
             }
         }
     }
